The soft shadow behind the path shape is always centred under it. The shadow layer gets the scaled radius but a fixed zero offset on both axes, so callers cannot ask for a shadow that falls to one side or below the shape, as a light source would cast it. I want an optional horizontal and vertical shadow offset in unscaled units. It should be scaled like the radius and widen the drawing area on the side it points to, so the shifted shadow is not cut off. Existing callers must keep getting today's centred shadow and the same area.

Today the drawer builds a shadow paint only when the scaled radius is positive. The radius is `drawScope.b() * shadowRadius`, or zero when `bounds.shadowHidden` is set. That paint calls `setShadowLayer(radius, 0.0f, 0.0f, this.shadowColor)`. The two literal zeros are the only place the shadow's direction could come from, and nothing feeds them. The class holds the colour, the shadow colour and the stroke colour as public final fields, but it has no notion of where the shadow sits. That is a real gap for a drawer whose whole job is a path with a shadow.

I plan to add two public final float fields, `shadowOffsetX` and `shadowOffsetY`, next to the existing ones. They are in the same unscaled units as `shadowRadius`. Public finals match how `color`, `shadowColor` and `strokeColor` are exposed, and at least one caller reads the drawer through a cast to `PathShadowDrawer`, so plain fields are the natural way to expose more state.

The present six-argument constructor has to keep working unchanged. It will delegate to a new eight-argument constructor, passing `0.0f, 0.0f` for the offsets, so every existing caller gets exactly today's centred shadow. The new constructor takes over the assignments and stores the two offsets. The `runtimeShader` parameter stays in both signatures and stays unused, as it is now. I am not going to touch it, because that is a separate question from the offset.

The offsets get scaled by `drawScope.b()` like the radius, the 1.1 stroke width and the 210 and 150 paddings are, so a shadow keeps its look across densities. I compute the scaled offsets inside the `radius > 0.0f` branch, where the paint is built, and hand them to `setShadowLayer`. In the else branch both become `0.0f`. When the shadow is hidden or its radius is zero, `paint` is null and the painter gets no shadow paint, so an offset would mean nothing. Zeroing it there also keeps the drawing area from growing for a shadow that does not exist. The clear-paint condition `paint != null && wc1.e(color) < 1.0f` stays as it is.

The second half is the drawing area. Right now the `RectF` is the anchor rectangle, widened by `extraWidth` and then padded by `horizontalPadding` on the left and right and by `verticalPadding` (0.8 of it) above and below. That padding is symmetric. A shadow pushed right by some amount needs that much more room on the right and none on the left. So I grow each edge by the part of the offset that points toward it: the left edge by `Math.max(0.0f, -offsetX)`, the right by `Math.max(0.0f, offsetX)`, the top by `Math.max(0.0f, -offsetY)` and the bottom by `Math.max(0.0f, offsetY)`. The area is probably the region the painter is allowed to draw into, so without this a large offset could clip the blurred edge against the fixed padding.

I considered just adding `abs(offset)` to both sides. It is simpler, but it makes the area bigger than needed on the side away from the shadow, and it changes the area for any nonzero offset in both directions. The one-sided growth is just as easy to read with `Math.max` and is exact. I also considered not touching the area at all and relying on the generous paddings. But the offset is caller-chosen and unbounded, so the area has to follow it.

Here is an example with `b()` at 1 and the anchor from the existing comment: left 100, top 20, width 50, height 40. Today that gives a left of 25, a width of 200, and an area from -185, -148 to 435, 228. With the old constructor the offsets are zero, every `Math.max` term is zero, and the area is identical. With a visible shadow and offsets of 12 and -8, the shadow layer gets dx 12 and dy -8. The area becomes -185, -156 to 447, 228. The right edge moves out by 12 and the top edge moves up by 8. The left and bottom edges stay put. If the same offsets are given but `shadowHidden` is true, the offsets collapse to zero and the area is back to -185, -148 to 435, 228.

Edge cases: negative offsets are meaningful and handled by the sign tests. Zero offsets reproduce current behaviour exactly. Bounds with zero or negative width or height never reach this code and still draw `IconDrawer(6)`. A null shape still reports "Unable to obtain android.graphics.Path" and returns null. I leave NaN or infinite offsets alone, just as `shadowRadius` is not checked today. The header comment and the worked example above the `RectF` both describe the area, so I update them to mention the offset and to show a second example with offsets.

A test should pin down three things. With the old constructor, the area and the shadow-layer offsets must match today's values for the example anchor. With offsets of 12 and -8 at scale 1, the area must be -185, -156 to 447, 228. With `shadowHidden` set, the area must not grow and no shadow paint must be made. A further case at scale 2 would check that the offsets double along with the paddings.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a path-based shape with a soft shadow. o() takes the shape from bounds, scales
  * the shadow radius, stroke width and paddings by drawScope.b(), derives a drawing area around
- * anchorBounds, and passes all of it to a PathPainter. Bounds with no width or height draw
- * IconDrawer(6) instead.
+ * anchorBounds, and passes all of it to a PathPainter. An optional shadow offset, also scaled by
+ * drawScope.b(), shifts the shadow and widens the drawing area on the side it points to. Bounds
+ * with no width or height draw IconDrawer(6) instead.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
 
     public final long strokeColor;
 
+    public final float shadowOffsetX;
+
+    public final float shadowOffsetY;
+
     public PathShadowDrawer(Bounds bounds, Bounds anchorBounds, long color, RuntimeShader runtimeShader, int shadowColor, long strokeColor) {
+        this(bounds, anchorBounds, color, runtimeShader, shadowColor, strokeColor, 0.0f, 0.0f);
+    }
+
+    // shadowOffsetX and shadowOffsetY are unscaled, like Bounds.shadowRadius; positive values move
+    // the shadow right and down.
+    public PathShadowDrawer(Bounds bounds, Bounds anchorBounds, long color, RuntimeShader runtimeShader, int shadowColor, long strokeColor, float shadowOffsetX, float shadowOffsetY) {
         this.bounds = bounds;
         this.anchorBounds = anchorBounds;
         this.color = color;
         this.shadowColor = shadowColor;
         this.strokeColor = strokeColor;
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
     }
 
     @Override
@@ -52,14 +65,20 @@
                     radius = 0.0f;
                 }
                 Paint paint;
+                float offsetX;
+                float offsetY;
                 // A shadow paint exists only for a positive radius, so a hidden shadow or a zero
-                // shadowRadius passes null to the painter.
+                // shadowRadius passes null to the painter. Without a shadow the offset is zero too.
                 if (radius > 0.0f) {
+                    offsetX = drawScope.b() * this.shadowOffsetX;
+                    offsetY = drawScope.b() * this.shadowOffsetY;
                     paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setShadowLayer(radius, 0.0f, 0.0f, this.shadowColor);
+                    paint.setShadowLayer(radius, offsetX, offsetY, this.shadowColor);
                 } else {
+                    offsetX = 0.0f;
+                    offsetY = 0.0f;
                     paint = null;
                 }
                 long color = this.color;
@@ -83,10 +102,15 @@
                 float left = anchor.left - (extraWidth / 2.0f);
                 float width = anchor.width + extraWidth;
                 float verticalPadding = 0.8f * horizontalPadding;
+                // Each edge also grows by the part of the shadow offset that points toward it.
                 // Example with b() at 1: paddings 210 and 168, extra width 150; an anchor at left
                 // 100, top 20, width 50, height 40 gives left 25, width 200 and an area from -185,
-                // -148 to 435, 228.
-                RectF area = new RectF(left - horizontalPadding, top - verticalPadding, left + width + horizontalPadding, top + height + verticalPadding);
+                // -148 to 435, 228. A shadow offset of 12, -8 makes it -185, -156 to 447, 228.
+                float growLeft = Math.max(0.0f, -offsetX);
+                float growRight = Math.max(0.0f, offsetX);
+                float growTop = Math.max(0.0f, -offsetY);
+                float growBottom = Math.max(0.0f, offsetY);
+                RectF area = new RectF(left - horizontalPadding - growLeft, top - verticalPadding - growTop, left + width + horizontalPadding + growRight, top + height + verticalPadding + growBottom);
                 return drawScope.a(new PathPainter(paint, clearPaint, path, shape, color, null, null, area, stroke, this.strokeColor));
             }
             b26.m("Unable to obtain android.graphics.Path");
